Starting the registration service announces "registrationComplete" without any token ever reaching the server, so listeners are told that registration is done when nothing has been sent or recorded.

A caller should be able to pass the token in the starting intent as a string extra named "token". The service should then deliver it to the account settings endpoint, record whether the server accepted it, and only afterwards send the broadcast, even if delivery failed. It must stay running until the outcome is known. Intents without a token, or with an empty one, should keep producing just the broadcast.

The service's one job is to register a token, and today it does not do it. onHandleIntent fetches Prefs.INSTANCE into a local, then goes straight to building the "registrationComplete" intent. It never reads anything from the incoming intent and never calls sendRegistrationToServer. That method is private, so no other class can make up for the omission. The comment above the broadcast says registration has completed, but at that point nothing has been attempted.

The first question is where the token should come from. sendRegistrationToServer takes it as a parameter and onHandleIntent has none to give. The incoming intent is the natural carrier: it is the only input an IntentService gets per job, and whoever starts the service is probably the code that has just received a new token. Reading a saved token from Prefs would be wrong even if a getter exists, because SaveGcmToken runs only after the server accepts a token, so the saved value is by design never the new one. I therefore define a public EXTRA_TOKEN with the value "token" for callers to use.

Simply calling the helper as it stands would not be enough. It uses enqueue, which returns at once, so onHandleIntent would go on to broadcast while the request is still in flight. A receiver that reacts by checking the sent flag would then see the result of some earlier attempt. An IntentService also stops itself once its queue is empty, so the process could lose its reason to stay alive before the answer arrives, and the outcome might never be recorded.

One alternative is to keep enqueue and send the broadcast from both callbacks. That fixes the order for a single token but not the lifetime, and with two tokens in quick succession the responses could arrive in either order, leaving the older token saved last. onHandleIntent already runs on a worker thread that exists for blocking work, so a synchronous execute is the simpler fit. The service stays up while the call runs, the next intent waits its turn, and the broadcast follows the recorded result without any extra coordination.

Moving from enqueue to execute changes how failures surface. The callback receives network errors and problems in building the request through onFailure, whereas execute throws them: IOException for the network, and a RuntimeException for failures such as a body that cannot be converted. Uncaught, the latter would crash the worker thread, so I catch both and treat them as onFailure does now. I create the Call outside the try, so an error thrown by updateAccountSettings itself still propagates as it does today, and the Prefs writes also sit outside it so their errors are not mistaken for network trouble.

The recorded results stay as they are. A successful response sets the sent flag to true and then saves the token. A rejected response or a thrown failure sets the flag to false and leaves the previously saved token alone. Since both negative cases do the same thing to Prefs, one boolean that starts as false can drive a single saveSentGcmToServer call. The three log messages remain distinct and keep their wording.

Take an intent whose "token" extra is "abc123", with a server that answers 200. Under the present lines the extra is ignored, no request goes out, Prefs is not written, and the broadcast is prepared immediately. Under the new lines "abc123" is posted, accepted becomes true, the flag is stored as true, "abc123" is saved, and only then is the broadcast prepared. If the server answers 500 instead, accepted is false, the flag becomes false, SaveGcmToken is skipped, and the broadcast still follows.

Existing callers that start the service with a bare intent must not notice any difference. With no extra, getStringExtra returns null and the send is skipped, which leaves the broadcast alone, as now. An empty string goes the same way, since posting it would register nothing useful. The present method never dereferences the intent, so a null one is harmless today, and I keep it harmless by treating it as carrying no token.

The broadcast keeps its action and gains no extras. It now means that the attempt has ended rather than that it succeeded, and the comment has to say so, pointing to Prefs for the outcome. For an intent that carries a token it arrives later than before, by as long as the request takes. A slow server also holds up later intents, up to whatever timeout the HTTP client is configured with, which I still have to check. The class header and the helper's Javadoc need to describe the new flow and the blocking call.

A test should pin down the order above all: with a token and a delayed response, no broadcast is seen until the flag has been written. Beyond that I want cases for a 200, a 500 and a dropped connection, each checking the flag, the saved token and that exactly one broadcast is sent. A last case should start the service with no extra and with an empty one, and assert that no request is made while the broadcast still arrives.

@@ -1,8 +1,8 @@
 /*
- * Runs as an IntentService that handles each intent on a worker thread. On each intent it sends a
- * local "registrationComplete" broadcast to receivers in the app's own process. The class also
- * holds a helper that posts a token to the account-settings endpoint and records in Prefs whether
- * the server accepted it.
+ * Runs as an IntentService that handles each intent on a worker thread. If the intent carries a
+ * token, the service posts it to the account-settings endpoint and records in Prefs whether the
+ * server accepted it. It then sends a local "registrationComplete" broadcast to receivers in the
+ * app's own process, whether or not a token was sent.
  */
 package au.com.prirevio.businessapp.data;
 
@@ -17,13 +17,17 @@
 import au.com.prirevio.businessapp.data.models.AccountSettingsRequestModel;
 import au.com.prirevio.businessapp.data.remote.APIService;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationIntentService extends IntentService {
+
+    /** String extra of the starting intent that holds the token to register. */
+    public static final String EXTRA_TOKEN = "token";
 
     private static final String TAG = "RegistrationService";
     public APIService apiService;
@@ -35,7 +39,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Prefs prefs = Prefs.INSTANCE;
-        // Notify listeners that registration has completed.
+        String token = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
+        if(token != null && !token.isEmpty())
+        {
+            sendRegistrationToServer(token);
+        }
+
+        // Notify listeners that the attempt is over. Prefs tells whether the server accepted the
+        // token.
         Intent registrationComplete = new Intent("registrationComplete");
         // LocalBroadcastManager delivers only inside this app's process, so receivers must
         // register for the same "registrationComplete" action.
@@ -45,6 +56,7 @@
 
     /**
      * Sends the registration token to the account settings endpoint and records the result.
+     * Blocks until the outcome is known, so it must be called on the worker thread.
      *
      * @param token The new token.
      */
@@ -55,39 +67,30 @@
         apiService = ((PrirevioApp) getApplication()).getApiService();
 
         AccountSettingsRequestModel model = new AccountSettingsRequestModel(token);
-        apiService.updateAccountSettings(model).enqueue(new Callback<ResponseBody>()
+        Call<ResponseBody> call = apiService.updateAccountSettings(model);
+        boolean accepted = false;
+        try
         {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                if(response.isSuccessful())
-                {
-                    Log.d(TAG, "Registration Token successfully stored");
+            // A synchronous call keeps the service alive until the server has answered.
+            Response<ResponseBody> response = call.execute();
+            accepted = response.isSuccessful();
+            Log.d(TAG, accepted ? "Registration Token successfully stored"
+                    : "Unable to send registration token to server");
+        }
+        catch(IOException | RuntimeException e)
+        {
+            Log.d(TAG, "Problem occured trying to send registration token to server");
+        }
 
-                    // The token is saved only after the server accepts it, so the saved token
-                    // always matches one the server has received.
-                    Prefs.INSTANCE.saveSentGcmToServer(true);
-                    Prefs.INSTANCE.SaveGcmToken(token);
-                }
-                else
-                {
-                    // Any non-2xx response marks the token as not sent but keeps the previously
-                    // saved token.
-                    Prefs.INSTANCE.saveSentGcmToServer(false);
-
-                    Log.d(TAG, "Unable to send registration token to server");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                // A network failure is recorded the same way as a rejected response, with the sent
-                // flag set to false.
-                Prefs.INSTANCE.saveSentGcmToServer(false);
-                Log.d(TAG, "Problem occured trying to send registration token to server");
-            }
-        });
+        // A non-2xx response and a failed call both mark the token as not sent but keep the
+        // previously saved token.
+        Prefs.INSTANCE.saveSentGcmToServer(accepted);
+        if(accepted)
+        {
+            // The token is saved only after the server accepts it, so the saved token always
+            // matches one the server has received.
+            Prefs.INSTANCE.SaveGcmToken(token);
+        }
 
     }
 }
